The provider detail screen fails silently. If the address response is missing a field, or the chosen id does not fit the provider list, the exception is swallowed and nothing is logged. Failures should be logged with the exception and enough context to find the bad entry or id.

Two catch blocks in this class discard their exception without a trace. In showAddressList, any getString on an absent key throws. So does a null array, since array.toString() is logged before the null check. The catch then leaves the list view without a new adapter. In onCreate, the outer catch takes many kinds of failure. A preference that is not set makes the equals call fail. An index past the end of the chosen static list throws. A failure while the request is being built also lands there. All of these end the same way: an empty screen and no log line. The "id" extra and the stored flags decide which list is read, so without those values a report from the field cannot be traced back to its cause.

I keep the existing control flow and add a Log.e call with the throwable in each catch. The file already logs through android.util.Log with literal tags, so I use the same style. I do not narrow the catches or add guards. Either would change behaviour, and the goal here is diagnostics only. The saveProvider catch is also empty, but the two read paths are where the screen silently shows nothing, so I limit the work to those.

For showAddressList, the useful context is how far parsing got. providerList is replaced with a new list at the start and filled one map per element. When the failure happens inside the loop, its size is the position of the element that could not be read. I log that count next to the array length, and the length falls back to 0 when the array is null. For onCreate, I log selectedIndex and providerKey. If providerKey is still null, the failure came before a key was found.

Here is one example. The array has three entries and the second one lacks "phone_3". Today nothing is logged. With the change, the log says "address list not shown, failed after 1 of 3 entries" and includes the JSONException. A second example is id 5 while "search_doctors" is "1" and the search list holds three providers. Today the exception is swallowed. With the change, the log reads "provider detail not requested for id 5, provider_key null", together with the IndexOutOfBoundsException. A test could feed an incomplete array and check that the list view still has no new adapter, which confirms the behaviour is unchanged.

@@ -122,6 +122,11 @@
 			ProviderAddressAdapter adapter = new ProviderAddressAdapter(detail.activity, providerList);
 			detail.addressListView.setAdapter(adapter);
 		} catch (Exception e) {
+			// providerList holds the entries read before the failure; when the failure is inside
+			// the loop, its size is the position of the address that could not be read.
+			int readCount = providerList.size();
+			Log.e("Provider_Detail_Address", "address list not shown, failed after " + readCount
+					+ " of " + (array == null ? 0 : array.length()) + " entries", e);
 		}
 	}
 
@@ -183,7 +188,10 @@
 				Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
-
+			// Reached for example when a preference is not set or the id is outside the chosen
+			// static list; a null provider_key means the failure came before a key was found.
+			Log.e("Provider_Detail_Address", "provider detail not requested for id " + selectedIndex
+					+ ", provider_key " + providerKey, e);
 		}
 	}
 }
